Reading a JPEG's segments breaks on files that pad markers with 0xFF fill bytes, which the format allows. A truncated or nonsensical segment length causes an unchecked array exception or a silently zero-padded segment. Fill bytes should be skipped, and a bad length should be reported as an IOException.

The header loop in readSegments assumes that every marker is exactly one 0xFF byte followed by the marker code. JPEG allows any number of 0xFF fill bytes before a marker. The length is also taken on trust: Arrays.copyOfRange pads with zeros when pos + 2 + len runs past the end of the array, and pos then jumps past b.length.

Take a file that starts FF D8 FF FF E0 00 10. Today the loop sees 0xFF as the marker code and reads the length from E0 00, which gives 57344. Unless the file is that large, the segment is copied with zero padding, the loop ends, and the final copyOfRange for imageData throws ArrayIndexOutOfBoundsException because pos is greater than b.length. If the file is large enough, a garbage segment is stored instead and written back by writeSegments, and the file is damaged. A length below 2 is just as bad. A length of 0 gives a two-byte segment without its length bytes, and the next read lands on the 00 00 length and throws the "Invalid JPEG segment" IOException. A length of 1 knocks every following read out of alignment.

I restructure the loop so that it checks the byte after 0xFF itself. If that byte is another 0xFF, it is a fill byte, so I advance pos by one and continue. If it is SOS, I break. Otherwise I read the length and throw an IOException if len < 2 or pos + 2 + len > b.length. With the example above, pos moves from 2 to 3, the marker is E0 and the length is 16, as intended. I drop the fill bytes rather than keep them. They carry no data, and the stored segments must start with the marker so that the APP0/APP1 check in writeSegments still works. Because the SOS check now runs after the fill bytes are skipped, imageData still starts at the 0xFF of the SOS marker.

A truncated header now fails with an IOException, in line with the existing "Not a JPEG file" and "Invalid JPEG segment" errors, and callers such as PhotoCrawler already handle IOException. Tests should cover a file with fill bytes before APP0 and before SOS and check that it round-trips. They should also cover a segment length of 0 and a length running past the end, both of which should give an IOException.

@@ -54,11 +54,22 @@
         xmpIndex = -1;
         xmpMeta = null;
         int pos = 2;
-        while (pos + 4 <= b.length && (b[pos + 1] & 0xFF) != SOS) {
+        while (pos + 4 <= b.length) {
             if ((b[pos] & 0xFF) != 0xFF) {
                 throw new IOException("Invalid JPEG segment at " + pos + ": " + file);
             }
+            if ((b[pos + 1] & 0xFF) == 0xFF) {
+                // fill byte before a marker, carries no data
+                pos++;
+                continue;
+            }
+            if ((b[pos + 1] & 0xFF) == SOS) {
+                break;
+            }
             int len = ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
+            if (len < 2 || pos + 2 + len > b.length) {
+                throw new IOException("Invalid JPEG segment length " + len + " at " + pos + ": " + file);
+            }
             byte[] seg = Arrays.copyOfRange(b, pos, pos + 2 + len);
             if ((b[pos + 1] & 0xFF) == APP1 && startsWith(seg, 4, XMP_HEADER)) {
                 xmpIndex = segments.size();
